The header row drives its two category cards through copy-pasted code: each card has its own view field, holder field, setup call and size-checked bind block. Any change to how cards are set up or filled must be made twice. Handle both cards uniformly, with behaviour unchanged.

Today the constructor finds `R.id.child_0`, creates `mFirstHolder` and calls `findViewHolder`. It then repeats those three steps for `R.id.child_1`, `mSecondHolder` and `mSecondView`. `bindView` has the same pairing: one block guarded by `itemModelList.size() > 0` binds item 0 into `mFirstHolder`, and a second block guarded by `size() > 1` binds item 1 into `mSecondHolder`. The two halves differ only in the child id and the index. The `mFirstView`/`mSecondView` fields are only passed straight into `findViewHolder`, which already stores the view in `ItemHolder.mView`, so they add nothing.

I plan to keep the child ids in one ordered array and the holders in a matching array. The constructor then fills the holders in a loop, and `bindView` binds `min(list size, holder count)` items by index. I considered a small helper that takes an index and a holder, but that still keeps two fields and two calls. With arrays, the card count and the wiring live in one place, and the layout's ids are the only thing that ties them together. The removed fields are private, so nothing outside the class depends on them. `Builder.create` still inflates the row, sets its width to the screen width and calls the constructor.

Behaviour must stay identical. `mWidth` and `mHeight` are still assigned before the loop, so `findViewHolder` still copies the right size onto each card's layout params. The null-list early return stays. With an empty list the count is 0 and nothing is bound, as before. With one item, the count is `min(1, 2) = 1`: only the first holder is bound and the second card keeps its earlier content, which matches both the old code and the existing comment. With three items, the count is `min(3, 2) = 2`, so only items 0 and 1 are bound, exactly as the two guarded blocks did. A test should pin down these three list sizes and check which cards receive titles.

The id array is static and initialised at class load, so the `R.id` values are read at runtime. This works whether or not those ids are compile-time constants.

@@ -43,22 +43,21 @@
      */
     private int mWidth;
     private int mHeight;
-    private View mFirstView;
-    private ItemHolder mFirstHolder;
-    private View mSecondView;
-    private ItemHolder mSecondHolder;
+    /**
+     * Card view ids in display order; the list items are bound to them by index.
+     */
+    private static final int[] CHILD_IDS = {R.id.child_0, R.id.child_1};
+    private ItemHolder[] mHolders;
 
     public DynamicTwoHolder(View itemView) {
         super(itemView);
         mWidth = (ScreenSizeUtils.getScreenW(itemView.getContext()) - ScreenSizeUtils.pxToIosUipxWidth(itemView.getContext(), 60)) / 2;
         mHeight = ScreenSizeUtils.pxToIosUipxHeight(itemView.getContext(), 130);
-        mFirstView = itemView.findViewById(R.id.child_0);
-        mFirstHolder = new ItemHolder();
-        findViewHolder(mFirstHolder, mFirstView);
-
-        mSecondView = itemView.findViewById(R.id.child_1);
-        mSecondHolder = new ItemHolder();
-        findViewHolder(mSecondHolder, mSecondView);
+        mHolders = new ItemHolder[CHILD_IDS.length];
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            mHolders[i] = new ItemHolder();
+            findViewHolder(mHolders[i], itemView.findViewById(CHILD_IDS[i]));
+        }
     }
 
     /**
@@ -92,13 +91,9 @@
             if(itemModelList == null){
                 return;
             }
-            if(itemModelList.size() > 0){
-                ClassifyItemModel model = itemModelList.get(0);
-                bindViewModel(mFirstHolder, model);
-            }
-            if(itemModelList.size() > 1){
-                ClassifyItemModel model = itemModelList.get(1);
-                bindViewModel(mSecondHolder, model);
+            int count = Math.min(itemModelList.size(), mHolders.length);
+            for (int i = 0; i < count; i++) {
+                bindViewModel(mHolders[i], itemModelList.get(i));
             }
         }
     }
